Every layer turn in Cube.rotate allocates a fresh size×size array, copies the layer into it, turns that copy and then copies everything back into the grid. Turns are the operation the keyboard handling, the drawing loop and the tests repeat most, so each one pays for an allocation and two full passes over the layer that add nothing to the result. Layer turns should work directly on the grid, with no temporary allocation. The resulting state, the exception for a bad level and the behaviour for an empty cube must stay exactly as they are.

Today rotate starts every call with `new Cell[size][size]`. For the chosen axis it copies the layer into that square, hands the square to rot, and then walks the square again to write each cell back into cells and cycle its sides. The copy exists only because rot works on a plain two-dimensional square and the y and z layers are not stored as one. The result is that a turn costs one outer array plus size row arrays, size² reads into the copy and size² writes back, on top of the actual four-cycles. For a size 3 cube that is four array objects and eighteen extra element moves for a turn that really moves only eight cells.

The x case does not need a copy at all. cells[level] is already a Cell[size][size] whose entry [i][j] is exactly what the copy put in temp[i][j]. Passing that slice straight to rot turns the layer where it lies, and rot's own comment and mapping stay true unchanged. I keep rot for this case rather than writing a fourth copy of the cycle.

For y and z the layer is spread across the outer arrays, so rot cannot be handed a slice. I write rot's ring-by-ring four-cycle out directly against cells, reading the square as cells[a][level][b] for y and cells[a][b][level] for z. The loop bounds and the four assignments are rot's: r runs below size / 2, last is size - 1 - r, i runs from r to below last, and the partner index is size - 1 - i. Because temp was only a view of those same cells, the permutation is identical. The cell at square position [a][b] still ends up at [size - 1 - b][a].

I also considered two other approaches. One is a per-axis accessor so a single generic cycle serves all three axes, and the other is keeping one scratch array in a field and reusing it. The accessor would put a switch on every element access, which costs more than the allocation it saves. The scratch field would still pay for both copy passes and would tie the buffer to the size the cube was built with, even though size is a public field. Writing the cycle out twice is more text, but it is the only version that does no extra work.

The side-cycling pass stays as a separate loop after the cells are placed. Each cell of the layer, including the centre cell of an odd layer that never moves, calls its own rotate(axis) exactly once. That is the same set of calls as before, made in the same row-major order over the layer's slots. The order does not matter in any case, because each call touches only its own sides array. Folding the calls into the four-cycle would need a separate centre case and would save little.

Exceptions need care. The old javadoc says a bad level makes "the copy" throw ArrayIndexOutOfBoundsException. Under the new lines the first read of the layer throws instead. In the x case that read is cells[level]. In the y case it is cells[r][level][i] inside the cycle, or cells[0][level][0] in the side loop when size is 1 and the cycle does not run. The z case behaves the same way. In every path the first bad index is hit on a read, before any write, so a failed call still leaves the cube untouched, as the old copy did. I reword the javadoc to say this.

The one behavioural trap is size 0. The old code looped zero times and threw nothing for any level. cells[level] on an empty grid would now throw for any level at all. I add an early return when size is 0. For that size every path did nothing before, so the return changes no result, and a comment explains why it is there.

Size 1 needs no special code. size / 2 is 0, so no cycle runs, and the single cell gets one rotate(axis) call as before. Even sizes have no centre, and the ring loop covers every cell exactly as rot does.

Here is one example. On a size 3 cube, rotate(Axis.xAxis, 0) under the present lines allocates the square, copies nine cells, runs two four-cycles (r = 0, i = 0 and 1) and writes nine cells back. The cell that sat at cells[0][0][0] ends at cells[0][2][0], matching rot's documented c[0][0] to c[2][0]. Under the new lines the same two four-cycles run on cells[0] itself, with nothing allocated or copied, and that cell again lands at cells[0][2][0]. Then all nine cells cycle their sides once.

Here is a y example. rotate(Axis.yAxis, 1) on size 3 used to copy cells[i][1][j] into temp[i][j]. Now the first cycle (r = 0, i = 0) takes cells[0][1][0] into first and moves cells[0][1][2] into [0][1][0], then cells[2][1][2] into [0][1][2], then cells[2][1][0] into [2][1][2], and finally first into [2][1][0]. This is exactly what rot did to temp at [0][0], [0][2], [2][2] and [2][0], so toString gives the same line either way. It is the line the keys tests compare against for a yAxis turn at level 1.

Three comments become false and must change. The class header says rotate copies the layer into a square and writes it back, and the rotate javadoc blames "the copy" for the exception. rot's comment should also say that an x turn hands it the live slice. I update all three. Nothing public changes: rotate keeps its signature, rot stays private with the same mapping, and Cell is untouched.

A test should compare many random sequences of turns on sizes 1 to 5 against a reference that still copies through a temporary square, with toString equal after every step. The existing four-turns-return-to-start check on every axis and level should keep passing. rotate on new Cube(0) should not throw. A level of -1 or size should throw ArrayIndexOutOfBoundsException and leave toString unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an n×n×n puzzle as a grid of Cell objects indexed [x][y][z]. Each Cell holds a six-slot
  * array of the Face constants showing on its sides, with null for sides inside the block. A layer
- * turn goes through rotate: it copies the layer into a square, turns the square with rot, writes
- * it back, and then has each Cell in the layer cycle its own sides about the same axis. Cells keep
+ * turn goes through rotate: it moves the layer's cells four at a time in place in the grid, with
+ * no copy of the layer, and then has each Cell in the layer cycle its own sides about the same
+ * axis. Cells keep
  * the coordinates they were built with, so after turns those numbers show where a piece started,
  * not where it is. toString packs the whole state into one line of side letters.
  */
@@ -81,7 +82,8 @@
    * Turns the square a quarter turn in place by cycling four cells at a time, ring by ring from
    * the border inward, so the cell at c[a][b] moves to c[size - 1 - b][a]. For size 3 and r = i =
    * 0, c[0][0] moves to c[2][0], c[2][0] to c[2][2], c[2][2] to c[0][2] and c[0][2] to c[0][0]. i
-   * stops before the ring's last index so each corner moves only once.
+   * stops before the ring's last index so each corner moves only once. An x turn hands it
+   * cells[level] itself, which is already a square indexed [y][z], so nothing is copied.
    */
   private void rot(Cell[][] c) {
     for (int r = 0; r < this.size / 2; r++) {
@@ -114,60 +116,70 @@
 
 
   /**
-   * level picks the slice along axis and must be 0 to size - 1, or the copy throws
-   * ArrayIndexOutOfBoundsException. Each call is one quarter turn in rot's direction, so three
-   * calls make the reverse turn.
+   * level picks the slice along axis and must be 0 to size - 1, or the first read of the layer
+   * throws ArrayIndexOutOfBoundsException before any cell moves. A cube of size 0 ignores every
+   * call. Each call is one quarter turn in rot's direction, so three calls make the reverse turn.
+   * The layer is turned in place inside cells, so a turn allocates nothing.
    */
   public void rotate(Axis axis, int level) {
-    Cell[][] temp = new Cell[size][size];
+    // An empty cube has no layer to turn, and cells[level] below would throw for any level.
+    if (size == 0) {
+      return;
+    }
     switch (axis) {
     case xAxis:
+      // cells[level] is already a square indexed [y][z], so rot turns it where it lies.
+      Cell[][] slice = cells[level];
+      rot(slice);
+
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < size; j++) {
-          temp[i][j] = cells[level][i][j];
-        }
-      }
-      rot(temp);
+          // Each cell, the middle one of the layer included, cycles its sides once after it lands
+          // in its new slot, so its stickers turn with the layer.
+          slice[i][j].rotate(axis);
+        }
+      }
+      break;
+
+
+    case yAxis:
+      // Same cycle as rot, with the layer's square read as cells[a][level][b].
+      for (int r = 0; r < size / 2; r++) {
+        int last = size - 1 - r;
+        for (int i = r; i < last; i++) {
+          int opp = size - 1 - i;
+          Cell first = cells[r][level][i];
+          cells[r][level][i] = cells[i][level][last];
+          cells[i][level][last] = cells[last][level][opp];
+          cells[last][level][opp] = cells[opp][level][r];
+          cells[opp][level][r] = first;
+        }
+      }
 
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < size; j++) {
-          cells[level][i][j] = temp[i][j];
-          // Each cell, the middle one of the layer included, cycles its sides once after it lands
-          // in its new slot, so its stickers turn with the layer.
-          cells[level][i][j].rotate(axis);
+          cells[i][level][j].rotate(axis);
         }
       }
       break;
 
 
-    case yAxis:
+    case zAxis:
+      // Same cycle as rot, with the layer's square read as cells[a][b][level].
+      for (int r = 0; r < size / 2; r++) {
+        int last = size - 1 - r;
+        for (int i = r; i < last; i++) {
+          int opp = size - 1 - i;
+          Cell first = cells[r][i][level];
+          cells[r][i][level] = cells[i][last][level];
+          cells[i][last][level] = cells[last][opp][level];
+          cells[last][opp][level] = cells[opp][r][level];
+          cells[opp][r][level] = first;
+        }
+      }
+
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < size; j++) {
-          temp[i][j] = cells[i][level][j];
-        }
-      }
-      rot(temp);
-
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-          cells[i][level][j] = temp[i][j];
-          cells[i][level][j].rotate(axis);
-        }
-      }
-      break;
-
-
-    case zAxis:
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-          temp[i][j] = cells[i][j][level];
-        }
-      }
-      rot(temp);
-
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-          cells[i][j][level] = temp[i][j];
           cells[i][j][level].rotate(axis);
         }
       }
